The receipt code dialog can only save the whole receipt card, with the avatar, name and amount label around the QR code. Someone who wants to print the code or place it in their own invoice has to crop it out of that image.

Let the user save the QR code alone by long-pressing it in the dialog. It should go through the same save handling as the save button, show the same saved message, and have a file name that differs from the card's but still carries the asset and amount. Saving the card must work as it does today.

Today the dialog has one way to save. The click listener on `saveImageView` calls `saveAction(this::saveReceiptImage)`, and `saveReceiptImage` draws `receiptCodeView` into a bitmap of 375 by 625dp and writes that. The code itself is only one part of that picture, so a user who needs just the code must crop the saved file.

The material for a second save already exists. `renderQrCode` has a local `bitmap` that it shows in `qrCodeView` and also sets on `receiptCodeQrView`. The dialog forgets that bitmap when the function returns. Keeping a reference in a private field, `qrCodeBitmap`, is enough to save the code later, without generating it again.

The alternative that `saveReceiptImage` itself suggests is to call `toBitmap` on `qrCodeView`. I prefer the kept bitmap. A view capture would need a chosen size and would redraw the code through the view's scaling, whereas the kept bitmap is exactly what `renderQrCode` produced. It also avoids drawing whatever `ImageLoaderHolder` has put into that view, such as the white fill that stays there when generation fails.

For the trigger I use a long press on `qrCodeView`. A visible second button would need a change to the layout and a new label, which is more than this option deserves. The cost is that nothing on screen announces the gesture. The listener returns true, so the long press is consumed and does not also count as a click.

The long press has to go through `saveAction`, because that property is where a caller decides whether and when a save happens, and its default ignores the function it receives. A caller that replaces it probably asks for storage permission first. The type stays `(saving: () -> Unit) -> Unit`, so an existing handler keeps compiling and simply receives `saveQrCodeImage` when the code is long-pressed. The comment on the property names only `saveReceiptImage`, so it has to mention both functions, as does the description at the top of the file.

File names need care. If both images used the `prinofen_receipt_code` prefix, a card and a code saved for the same asset and amount would ask for the same name, and one might replace the other, depending on how `saveToLocal` treats an existing file. I therefore move the naming rule into `imageFileName`, which takes the prefix, and give the bare code the prefix `prinofen_qr_code`. The rule itself does not change: the plain prefix without an asset, the symbol appended when there is one, and the formatted amount appended only when `amountLimit` is not 0.0.

Take asset BTC with amount 0.0. The present code saves the card as `prinofen_receipt_code_BTC` and offers nothing for the code alone. With the change the card keeps that name, and a long press saves `prinofen_qr_code_BTC`. With no asset set, the names are `prinofen_receipt_code` and `prinofen_qr_code`. The comment above `resetQrCode` speaks only of `saveReceiptImage` using the plain name, so it should cover both images.

The main edge case is a failed generation, where `bitmap` in `renderQrCode` is null. I assign the field unconditionally, outside the `let`, so that a failure also clears the code from an earlier render. `saveQrCodeImage` then returns early, and neither a file nor a saved toast appears. Keeping the older bitmap would be worse, because the user could save a code for the previous amount under a name built from the current one. The field and the naming state are both read when the save function runs, so if a handler defers the call, the name and the picture both reflect the dialog at that moment.

The write and the toast are the same for both images, so the `TaskRunner.runThenPost` call moves into a shared `saveImage`. The card is still captured on the calling thread before the write is handed off. One difference deserves a check: the card bitmap is made for a single save, while the code bitmap is still displayed by the dialog during the write. `saveToLocal` probably only reads it, but if it recycles its receiver, the bare code would have to be copied first. I would also check that the generated bitmap has a white margin, since a code placed on a dark page scans poorly without one.

A test should replace `saveAction` with one that runs the function it gets, long-press `qrCodeView` after `showTransfer`, and check that the saved image is the generated bitmap under the `prinofen_qr_code` name. It should also pin the card's three name forms, and check that a long press with the default `saveAction` saves nothing. A last case should make generation return null after a successful render and check that no file is written.

@@ -3,8 +3,9 @@
  * signed-in user's wallet id and name, optionally with an asset and amount. showTransfer and
  * resetQrCode set the asset and amount state and the amount labels, then pass the link to
  * renderQrCode. renderQrCode draws one bitmap into both the QR view and the receipt card. The save
- * button hands saveReceiptImage to the caller's saveAction, and saveReceiptImage names the file
- * from the state left by the last showTransfer or resetQrCode.
+ * button hands saveReceiptImage to the caller's saveAction, and a long press on the QR view hands
+ * it saveQrCodeImage, which saves the code without the card. Both name the file from the state left
+ * by the last showTransfer or resetQrCode.
  */
 package com.valroto.one.instantpayment
 
@@ -52,10 +53,16 @@
     var amountLimit: Double = 0.0
     var fixedAmount: Boolean = false
     /**
-     * Receives saveReceiptImage and decides whether and when to call it; the default ignores it,
-     * so nothing is saved unless a caller replaces it.
+     * Receives saveReceiptImage from the save button, or saveQrCodeImage from a long press on the
+     * QR code, and decides whether and when to call it; the default ignores it, so nothing is
+     * saved unless a caller replaces it.
      */
     var saveAction: (saving: () -> Unit) -> Unit = { }
+
+    /**
+     * The code drawn by the last renderQrCode, or null if none was drawn or its generation failed.
+     */
+    private var qrCodeBitmap: Bitmap? = null
 
     /**
      * These lookups work only after addBody below has attached the inflated layout, and init first
@@ -94,6 +101,10 @@
 
         saveImageView.setOnClickListener {
             saveAction(this::saveReceiptImage)
+        }
+        qrCodeView.setOnLongClickListener {
+            saveAction(this::saveQrCodeImage)
+            true
         }
     }
 
@@ -138,11 +149,13 @@
         // image is cleared.
         bitmap?.let { ImageLoaderHolder.displayBitmap(qrCodeView, it) }
         receiptCodeQrView.setImageBitmap(bitmap)
-    }
-
-    /**
-     * Clearing asset and amount drops them from the link and makes saveReceiptImage use the plain
-     * file name.
+        // Also assigned when null, so that a failed generation never leaves an older code to save.
+        qrCodeBitmap = bitmap
+    }
+
+    /**
+     * Clearing asset and amount drops them from the link and makes saveReceiptImage and
+     * saveQrCodeImage use their plain file names.
      */
     fun resetQrCode() {
         setClearView.setText(context.getString(R.string.set_amount))
@@ -157,24 +170,38 @@
     }
 
     fun saveReceiptImage() {
-        // E.g. no asset gives "prinofen_receipt_code", asset BTC with amount 0.0 gives
-        // "prinofen_receipt_code_BTC", and a nonzero amount also appends its formatted value.
-        val fileName = if (this.asset == null) {
-            "prinofen_receipt_code"
-        } else {
-            val amount = this.amountLimit
-            if (amount == 0.0) {
-                "prinofen_receipt_code_${this.asset?.symbol}"
-            } else {
-                "prinofen_receipt_code_${this.asset?.symbol}_${amountLimit.formatFixed()}"
-            }
-
-        }
+        val fileName = imageFileName("prinofen_receipt_code")
         // The card is captured at a fixed 375 x 625dp whatever the screen size, on the calling
         // thread, before any work is handed off.
         val bitmap = receiptCodeView.toBitmap(DensityUtils.dp2px(375f),
             DensityUtils.dp2px(625f), Bitmap.Config.RGB_565
         )
+        saveImage(bitmap, fileName)
+    }
+
+    /**
+     * Saves the QR code alone, without the receipt card around it. Does nothing when there is no
+     * code to save.
+     */
+    private fun saveQrCodeImage() {
+        val bitmap = qrCodeBitmap ?: return
+        saveImage(bitmap, imageFileName("prinofen_qr_code"))
+    }
+
+    /**
+     * E.g. for "prinofen_receipt_code", no asset gives the prefix itself, asset BTC with amount 0.0
+     * gives "prinofen_receipt_code_BTC", and a nonzero amount also appends its formatted value.
+     */
+    private fun imageFileName(prefix: String): String {
+        val asset = this.asset ?: return prefix
+        return if (amountLimit == 0.0) {
+            "${prefix}_${asset.symbol}"
+        } else {
+            "${prefix}_${asset.symbol}_${amountLimit.formatFixed()}"
+        }
+    }
+
+    private fun saveImage(bitmap: Bitmap, fileName: String) {
         // Only the saveToLocal write is passed as the first task; the toast is passed as the
         // follow-up.
         TaskRunner.runThenPost(
